The ledger screen's Done button overlaps the bottom of the info panel, and the panel is not vertically centred even though the code says it is. The panel should be truly centred, with the button fully below it, so the two never overlap.

The render method places the 176-pixel panel with `top = height/2 - 92`, so it spans height/2 - 92 to height/2 + 84. That is 4 pixels above true centre. Separately, `method_25426` places the 20-pixel Done button at height/2 + 72, using its own hard-coded number. The button therefore covers the last 12 pixels of the panel. The comment in the render method even records this overlap as if it were expected. The root cause is that the panel geometry and the button position are two unrelated magic numbers that drifted apart.

I want a single source of truth. I'll add class constants for the panel width and height, plus a small gap. The render method derives `left` and `top` from half of each dimension, so the panel really is centred. `method_25426` derives the button's y from the panel's bottom edge plus the gap.

I could move the button inside the panel instead. But the performance line is drawn at top + 144, about 9 pixels tall. A 20-pixel button inside a 176-pixel panel would fit only in the 23 pixels below it. Placing the button just below the panel avoids that and leaves every text offset relative to `top` untouched.

Example with a scaled height of 240:
- Today the panel runs 28 to 204 and the button 192 to 212, overlapping by 12 pixels.
- With the change the panel runs 32 to 208 and the button 212 to 232, with a 4-pixel gap.

For an odd height such as 241, the integer division gives the same 120 midpoint, so the positions match the even case. Text rows all shift down by 4 pixels together with the panel, so their spacing is preserved. The Done button's width and horizontal position stay as they are.

One trade-off: the button's bottom edge moves from height/2 + 92 to height/2 + 112. On very short windows (under 224 scaled pixels) it can reach the edge sooner than before.

The comment describing the overlap becomes false and must be rewritten to describe the new layout. A test should open the screen, render it, and check that the Done button's y is at or below the panel bottom. The existing render call in the client test should keep working unchanged.

@@ -22,10 +22,16 @@
 		this.snapshot = snapshot;
 	}
 
+	/** Size of the centred panel; the Done button sits just below it. */
+	private static final int PANEL_WIDTH = 240;
+	private static final int PANEL_HEIGHT = 176;
+	private static final int BUTTON_GAP = 4;
+
 	@Override
 	protected void method_25426() {
+		int panelBottom = this.field_22790 / 2 + PANEL_HEIGHT / 2;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> this.method_25419())
-			.method_46434(this.field_22789 / 2 - 50, this.field_22790 / 2 + 72, 100, 20)
+			.method_46434(this.field_22789 / 2 - 50, panelBottom + BUTTON_GAP, 100, 20)
 			.method_46431());
 	}
 
@@ -33,11 +39,11 @@
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		// Calls the superclass version directly, because the override in this class draws nothing.
 		super.method_25420(context, mouseX, mouseY, delta);
-		// The panel is 240 by 176 and centred, so it ends at height/2 + 84. The Done button starts
-		// at height/2 + 72 and therefore overlaps its lower edge.
-		int left = this.field_22789 / 2 - 120;
-		int top = this.field_22790 / 2 - 92;
-		context.method_25294(left, top, left + 240, top + 176, 0xE0201812);
+		// The panel is centred, running from height/2 - 88 to height/2 + 88; the Done button starts
+		// BUTTON_GAP pixels below its lower edge, so it never covers the panel or its text.
+		int left = this.field_22789 / 2 - PANEL_WIDTH / 2;
+		int top = this.field_22790 / 2 - PANEL_HEIGHT / 2;
+		context.method_25294(left, top, left + PANEL_WIDTH, top + PANEL_HEIGHT, 0xE0201812);
 		context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top + 10, 0xFFF4D58D);
 		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.state", this.snapshot.state()), left + 14, top + 34, 0xFFFFFFFF);
 		context.method_27535(this.field_22793, class_2561.method_43469("screen.defensivemod.reason", this.snapshot.reason()), left + 14, top + 48, 0xFFD8D8D8);
